A page of earning records hands out each amount only as text, so a screen that wants to show what the page adds up to has to parse and sum the strings itself, and decide alone what to do with an amount that is not a number. Make it possible to read a record's amount as an exact decimal, and to get the page's total overall and per revenue type. Amounts that cannot be read must not pass for zero, and callers should be able to tell how many were left out. Existing getters and setters must behave as they do now.

Today a record is a bag of strings. The comment above its fields says so openly: amount is not a number here and must be parsed by whoever needs it. That is fine for printing a row, but it pushes the same work onto any code that wants a figure for the page, and the page object, which already holds the list, offers nothing beyond getting and setting it.

The parsing itself is short, but the decisions around it are easy to get wrong. One caller may go through double and drift by fractions, another may turn a bad string into zero, a third may let NumberFormatException escape into a screen. These are amounts of earnings, so the answer should be the same wherever it is asked for. The record owns the string, so it is the natural place for one reading of it.

I keep the amount field and its getter as strings. The adapter and the activity already work with these records and their list, and the field is probably filled by a JSON mapper, so a changed type could alter both what callers get and what is accepted from the server. A separate amountValue method next to the accessors leaves the text exactly as it was set and gives the number only to code that asks for it.

For the number I choose BigDecimal. With double, adding 0.1 and 0.2 does not give 0.3 exactly, which looks bad in an earnings total. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It accepts a leading plus or minus sign, so a signed amount is added with its sign and I need no special handling for it. I trim the string first, since the constructor rejects surrounding blanks.

When amount is null, empty or something like "--", amountValue returns null. Zero would be the convenient answer, but it would make an unreadable record look like a real record of nothing. Throwing would be worse for a list screen, where one odd row should not cost the user the whole page. A number with grouping commas, such as "1,234.50", also reads as null. I do not strip commas, because I have no evidence that the server sends them, and guessing at separators can change a value by orders of magnitude.

On the page I want two figures. The first is a total per revenue type, as a map from the type string to its sum. I could instead take a type as a parameter and return one sum, but then the caller has to know the possible type strings, and nothing in the bean lists them. A map carries its own labels. I use LinkedHashMap so that types come out in the order in which they first occur on the page, which suits display and makes a test predictable. A record with no type goes under the null key, which that map allows.

The second figure is the overall total, and I build it by adding the values of that map. This way the two can never disagree about which records count. The breakdown matters for another reason: if the server marks outgoing money by type and not by sign, a single sum would mix directions, and only the caller can know that. Likewise I do not filter on handleResult. Its values have no stated meaning in the bean, so every readable amount counts, and the comment says so.

A total that silently skips records can mislead, so there has to be a way to notice. unreadableAmountCount returns how many records have an amount that does not read as a number. A screen can then show the total when the count is zero and hide or mark it otherwise. I considered returning null for the whole total as soon as one amount fails, but that throws away a usable figure and does not tell how bad the page is.

Take a page with four records: "12.50" of type A, "3.5" of type B, " 7 " of type A and "--" of type B. At present the only thing available is those four strings through getAmount. With the new methods the map holds A as 19.50 and B as 3.5, the overall total is 23.00, and the unreadable count is 1. getAmount on the third record still returns " 7 " with its blanks, because trimming happens only on the way to the number.

Now take a page whose records were never set. getRecords returns null today and continues to do so. The map is empty, the total is BigDecimal.ZERO and the count is 0. That is a reasonable reading of a page without records, and I write it down at the field so that nobody takes the zero for a sum the server reported. If every record of a type is unreadable, the type does not appear in the map at all, which I prefer to an invented zero entry. A null element inside the list would still fail, and I leave that alone, since such a list would probably trouble the row display too.

The list is shared with whoever set or reads it, and the activity has a separate path for loading more data. If some code appends later pages to the same list object, the totals follow the list as it stands at the time of the call. So I compute on every call and store nothing; a stored sum could go stale. I have yet to check whether the adapter appends to that very list, but the result is at least consistent with what getRecords returns. The comments say that the figures cover this page only, not the user's whole earnings.

The names deserve a thought as well. I avoid a get prefix for the new methods, because some JSON mappers treat every parameterless getter as a property and would start writing extra fields. With amountValue, totalAmount and the like, the stored shape stays the same under either style of mapping. The comments that say all parsing is left to callers also need correcting, while transactionDate remains the caller's job: its format is not stated, and a guessed pattern would be worse than none.

A test should pin down the four-record page above, comparing the total and both map entries, along with the order of the map's keys. It should also cover a null amount, an empty one, a negative one that reduces the sum, a record without a type, and a page with no records set. One more check should confirm that getAmount returns the original text after the totals have been read.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of earning records: a code and message, then data with a page count and the
  * records of that page. Each record keeps its amount, result, operation name, revenue type and
- * date as plain strings, untouched by any parsing. Accessors only store and hand back values and
- * references, so the records list is shared with whoever set or reads it.
+ * date as plain strings, just as they were set. Accessors only store and hand back values and
+ * references, so the records list is shared with whoever set or reads it. Amounts can also be
+ * read as decimal numbers and added up for the page; these figures are worked out anew on each
+ * call and never stored.
  */
 package com.solraren.tencentscore.bean.digbean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the user's own earnings.
+ * One page of the user's own earnings, with totals that cover this page only.
  */
 public class DigTreasurePerEarnBean {
 
@@ -48,6 +53,9 @@
          * from a reported count of zero.
          */
         private int pages;
+        /**
+         * Null when never set; the totals read that as a page without records.
+         */
         private List<RecordsBean> records;
 
         public int getPages() {
@@ -66,11 +74,57 @@
             this.records = records;
         }
 
+        /**
+         * Adds up the amounts of this page for each revenue type, in the order in which the types
+         * first occur. Records count whatever their handleResult is, and those without a type are
+         * found under the null key. An amount that is not a number is left out, see
+         * unreadableAmountCount().
+         */
+        public Map<String, BigDecimal> totalAmountByRevenueType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal value = record.amountValue();
+                    if (value != null) {
+                        BigDecimal soFar = totals.get(record.getRevenueType());
+                        totals.put(record.getRevenueType(), soFar == null ? value : soFar.add(value));
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the same amounts over all revenue types; zero when there are none.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal value : totalAmountByRevenueType().values()) {
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that the totals leave out because their amount is not a number.
+         */
+        public int unreadableAmountCount() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.amountValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class RecordsBean {
 
             /**
-             * Every record field is a string, so amount and transactionDate are neither numbers
-             * nor dates here and must be parsed by whoever needs them.
+             * Every record field is a string. amountValue() reads amount as a number, but
+             * transactionDate is not a date here and must be parsed by whoever needs it.
              */
             private String amount;
             private String handleResult;
@@ -84,6 +138,21 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Reads amount as a decimal number, ignoring blanks around it. Null when amount is
+             * missing or does not read as a number, so that it is never mistaken for zero.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getHandleResult() {
